The quality popup reads the camera's capability string only after the window is already on screen, and reads it carelessly. A part that is not a plain integer, such as "1- 0" or "1-x-0", makes the constructor throw. The caller then never gets the object, and a shown window is left behind. A null capability makes the window animate in and close at once. A capability of "0-0-0" opens a window that offers only the close button. The popup should decide what to offer first, never throw on odd capability text, and not appear when there is nothing to choose.

Today the constructor does its work in this order. It inflates the layout and wires the three level buttons and the close button. It highlights and disables the button for the current video level. It measures the screen, builds the PopupWindow, shows it at the bottom of the control, sets the dismiss listener and calls update(). Only after all of that does it fetch the capability string and decide which buttons to hide. Reading the capability last causes three separate problems.

The first problem is that each part is passed straight to Integer.parseInt. Take a capability of "1- 0". split("-") gives "1" and " 0", and parseInt(" 0") throws NumberFormatException. At that point showAtLocation has already run, so a window is on screen. The exception then leaves the constructor, so the caller's assignment of the new object into its field never happens. The caller only holds references through that field and calls closeQualityPopupWindow and closeWaitDislog on it, so it has no way to close a window it never received. Probably nothing upstream catches the exception either, which would crash the activity. "1--0" fails the same way: it splits into "1", "" and "0", and parseInt("") throws.

The second problem is the null capability. The code shows the window and registers the dismiss listener, and only then finds the null and calls closeQualityPopupWindow. The user sees the up animation start and the window close again for no visible reason. The end state is correct, since the field is null and nothing stays on screen, but the popup flickers open and shut.

The third problem is a capability such as "0-0-0". All three parts parse to 0, so all three level buttons are set to GONE. The window still opens at full height with only the close button inside. There is nothing to pick, so opening it achieves nothing.

All three come from the same cause: the capability is treated as an afterthought applied to a window that already exists. I want the capability read before any window is built. That settles button visibility while the views are still off screen. It also lets the constructor decline to show anything when there is nothing to offer, and it keeps a failed parse from turning into a failed constructor.

I am moving the whole capability block up, to sit just before the visible-frame measurement. The level highlighting stays where it is, above the new block. Visibility and highlighting are independent, and the highlighting needs nothing from the capability. When the capability is null, or rules out all three levels, the constructor returns early. No PopupWindow is created, and mQualityPopupWindow keeps its default of null. The field is already documented as something outside code must check for null, and the close path already treats a null field as nothing to do. So a constructor that shows nothing leaves the object in the same state as one whose window has been closed. The wait dialog is still created in that case but is never shown, which costs nothing. The button listeners can never fire, because the buttons never reach the screen.

The old block in the capability's place after update() has to go entirely. The constructor then ends with update(), as it would if there had never been a capability check. Keeping a second check there would reintroduce the throw on unparsable parts after the window is already up.

For the parsing, I keep the existing meaning of each part exactly and only change what happens when a part does not read as a number. The old rule hides a button when its part parses to 0, and leaves it visible when the part is missing because the array is too short. I treat an unparsable part the same way as a missing one: it says nothing against the level, so the button stays visible. That is the conservative choice. Hiding a level because of text the code cannot understand would take options away from the user. Offering a level the device may reject only leads to the normal failure path inside setVideoModeTask, which the caller already handles through its handler. I also trim each part before parsing. Then " 0" reads as 0 and hides its button, as the text plainly intends, instead of falling back to visible. These rules go into a small private helper that takes the split array and an index. That avoids writing the same try and catch three times inline, one per button.

I considered catching NumberFormatException around the whole old block instead. That would stop the crash, but it leaves the window already shown, and the flash for null and the empty window for "0-0-0" would remain. It would also lose the partial result. With "1-x-0", one catch around everything would give up at "x" and never reach the HD part, while a check per part still hides HD correctly. Catching per part inside the helper handles each level on its own.

Here are some inputs traced through the old and new rules. "1-0" splits into "1" and "0". The old code shows fluent and HD and hides balanced, and the new code does the same. "1-x-0" throws at parseInt("x") in the old code after the window is up. The new code shows fluent, shows balanced because "x" is unparsable, hides HD, and shows the window. An empty capability string splits into a single empty part, which the old code cannot parse. The new code treats it as unknown and shows all three buttons. "0-0-0" used to open an almost empty window. Now the constructor returns and mQualityPopupWindow stays null. A null capability used to open and close the window. Now no window is built at all.

Some details carry over unchanged. split("-") drops trailing empty parts, so "1-0-" splits into "1" and "0", and HD counts as missing and stays visible, as before. A part containing a minus sign cannot occur, because '-' is the separator, so the check against 0 cannot be confused by negative numbers. The helper also returns true for any index at or past the array length, which matches the old length checks exactly.

Callers notice two differences. First, a malformed capability no longer makes construction throw. Second, for a null capability, or one that rules out all three levels, nothing appears and mQualityPopupWindow is null right after construction. The caller already keeps the object and calls closeQualityPopupWindow and closeWaitDislog on it. Both methods are safe with no window, so that code still compiles and behaves sensibly. Whether the caller reads the public field directly right after constructing still needs checking, but the field's comment already requires a null check.

Two comments have to change to stay true. The class header currently says the constructor sizes and shows the window and then hides the buttons the capability rules out. It now has to say that hiding comes first, and that no window appears for a null capability or one that rules out everything. The field comment has to add that the field is also null when the constructor showed nothing. The long comment on the old capability block moves up with the logic and is rewritten to state the new rule for unparsable parts and the early return.

A test should pin down the following cases. Null and "0-0-0" leave mQualityPopupWindow null. "1-0" hides only balanced. "1-x-0" hides only HD without throwing. "" and "1--0" construct without throwing. For "1--0" that means fluent and balanced visible and HD hidden. " 0" hides fluent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup for picking one of three video quality levels: fluent 0, balanced
- * 1 and HD 2. The constructor marks the camera's current level as selected and disabled, sizes and
- * shows the window, then hides the buttons that the capability string rules out. A choice checks
+ * 1 and HD 2. The constructor marks the camera's current level as selected and disabled, hides the
+ * buttons that the capability string rules out, and only then sizes and shows the window. When the
+ * capability is null or rules out every level, no window is shown at all. A choice checks
  * the network, puts up a non-cancelable wait dialog and hands the level, together with the
  * caller's handler, to the player helper. Nothing here dismisses the dialog except
  * closeWaitDislog, so the caller must call it.
@@ -40,8 +41,8 @@
     private Context mContext;
     private WaitDialog mWaitDialog = null;
     /**
-     * Public, and set to null on every close or dismiss, so outside code must check it for null
-     * before use.
+     * Public, and null when the constructor showed no window as well as after every close or
+     * dismiss, so outside code must check it for null before use.
      */
     public PopupWindow mQualityPopupWindow;
     private RealPlayerControl mPlayerControl;
@@ -94,6 +95,27 @@
             qualityHdBtn.setTextColor(Color.WHITE);
         }
 
+        // The capability string decides which levels are offered before anything is shown. It is
+        // split on '-', with part 0 for fluent, part 1 for balanced and part 2 for HD. Only a part
+        // that reads as 0 hides its button; a missing part, or one that is not an integer, leaves
+        // it visible, so "1-0" hides only balanced and "1-x-0" hides only HD. A null capability,
+        // or one that rules out all three levels, leaves nothing to choose, so no window is
+        // created and mQualityPopupWindow stays null.
+        String capability = mPlayerControl.getmCameraInfoEx().getCapability();
+        if (null == capability) {
+            return;
+        }
+        String[] capabilities = capability.split("-");
+        boolean flunetSupported = isLevelSupported(capabilities, 0);
+        boolean balancedSupported = isLevelSupported(capabilities, 1);
+        boolean hdSupported = isLevelSupported(capabilities, 2);
+        if (!flunetSupported && !balancedSupported && !hdSupported) {
+            return;
+        }
+        qualityFlunetBtn.setVisibility(flunetSupported ? View.VISIBLE : View.GONE);
+        qualityBalancedBtn.setVisibility(balancedSupported ? View.VISIBLE : View.GONE);
+        qualityHdBtn.setVisibility(hdSupported ? View.VISIBLE : View.GONE);
+
         Rect visibleRect = new Rect();
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
         int statusBarHeight = visibleRect.top;
@@ -120,31 +142,22 @@
             }
         });
         mQualityPopupWindow.update();
-
-        // A null capability closes the popup right after it is shown. Otherwise the string is
-        // split on '-', with part 0 for fluent, part 1 for balanced and part 2 for HD. A part
-        // equal to 0 hides its button and a missing part leaves it visible, so "1-0" hides only
-        // balanced. A part that is not an integer makes parseInt throw.
-        String capability = mPlayerControl.getmCameraInfoEx().getCapability();
-        if (null == capability) {
-            closeQualityPopupWindow();
-        } else {
-            String[] capabilities = capability.split("-");
-            if (capabilities.length > 0 && Integer.parseInt(capabilities[0]) == 0) {
-                qualityFlunetBtn.setVisibility(View.GONE);
-            } else {
-                qualityFlunetBtn.setVisibility(View.VISIBLE);
-            }
-            if (capabilities.length > 1 && Integer.parseInt(capabilities[1]) == 0) {
-                qualityBalancedBtn.setVisibility(View.GONE);
-            } else {
-                qualityBalancedBtn.setVisibility(View.VISIBLE);
-            }
-            if (capabilities.length > 2 && Integer.parseInt(capabilities[2]) == 0) {
-                qualityHdBtn.setVisibility(View.GONE);
-            } else {
-                qualityHdBtn.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /***
+     * 判断画质是否支持
+     */
+    private boolean isLevelSupported(String[] capabilities, int level) {
+        // A missing part, or one that is not an integer after trimming, says nothing against the
+        // level, so it stays available; only a part that reads as 0 rules the level out.
+        if (capabilities == null || level < 0 || level >= capabilities.length) {
+            return true;
+        }
+        String part = capabilities[level].trim();
+        try {
+            return Integer.parseInt(part) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
